A dataset can hold more than one reserved "unknown" spelling at once, for example rows labelled "Unknown" next to rows labelled "?" or "unassigned". Detection picks only the preferred spelling, and splitting then moves only rows with that one spelling out of the training data. The rows with the other spellings stay in the known partition and get trained as real classes called "?" or "unassigned". Every reserved unknown spelling should leave the training data together. Callers should also be able to list which spellings are present, and learn which ones a split actually moved.

The class has two jobs. It detects the reserved unknown label, plus a legacy test label, among a dataset's distinct labels. It then partitions rows into a known dataset and an unknown dataset. Detection goes through `findLabel`, which loops over the candidate names in list order and returns the first dataset spelling whose normalized form equals a candidate. That yields exactly one spelling. `split` then compares every row label against that single spelling with `sameLabel` and sends matching rows to the unknown partition. Everything else goes to the known partition.

These two steps do not fit together when a dataset mixes synonyms. `UNKNOWN_NAMES` deliberately accepts "unknown", "unknowns", "unlabelled", "unlabeled", "unassigned" and "?". The comment in `findLabel` even notes that "unknown" is preferred over "?" whatever order the labels come in, so the author expected datasets where several of these appear together. Take labels A, Unknown, ?, B, unassigned. `findUnknownLabel` returns "Unknown". `split(dataset, "Unknown")` then puts rows 0, 2, 3 and 4 into the known dataset, with classes A, ?, B and unassigned, and only row 1 into the unknown dataset. The model is then trained with two extra classes that are really the absence of a class. This is the same mistake the unknown partition exists to prevent: the code nulls out the labels of unknown rows precisely so the reserved label never reaches prediction as a class.

I want `split` to treat the reserved names as one family. When the label passed in is itself a reserved unknown spelling, every row whose label normalizes to any reserved unknown spelling goes to the unknown partition. With the example above, the new split gives a known dataset of rows 0 and 3 (A and B) and an unknown dataset of rows 1, 2 and 4, all with null labels.

Any other label keeps today's behaviour and matches only itself. That covers the legacy "Test" label from `findTestLabel`, and any label a caller passes directly. Passing "Test" must not suddenly pull in "query" or "predict" rows. A dataset holding both "Unknown" and "Test" also keeps the rule that the unknown label wins, and the test rows stay known data.

One alternative is to leave `split(Dataset, String)` alone and add a separate overload that takes a collection of labels. Each caller would then need to call a new detection method and switch overloads. The callers in the import and classify steps all follow the same idiom of passing whatever `findUnknownLabel` returned straight into `split`. Only treating the family inside `split` fixes all of them without touching them. The single-label signature stays, so every existing call still compiles. Their results differ only for datasets that mix unknown synonyms, and that difference is the point of the work.

Another option is to make `findUnknownLabel` return something richer. That would break its String return type and the reader test that expects exactly "Unknown". So detection of the preferred spelling stays as it is. I add `findUnknownLabels`, which returns every present spelling in the same priority order. Its first element is therefore always what `findUnknownLabel` returns, because it walks the candidates in the same outer order and the dataset labels in the same inner order. It returns an empty list rather than null when nothing matches or the dataset has no labels. This fits a list-returning method and lets callers iterate without a check.

I also expose `isUnknownLabel`, a normalized membership test against the reserved names. `split` needs it to decide whether to match the whole family or only the given label. UI code will probably want the same test when it decides whether to show a label as a class. It returns false for null. A blank string normalizes to "", which is not in the list, so blanks are never unknown either.

Inside `split`, the match target becomes a list of normalized names. It is `UNKNOWN_NAMES` itself when the given label is a reserved spelling. Otherwise it is a one-element list holding the normalized given label. Each row is then tested with `targets.contains(normalize(labels[i]))`. The normalization helper is still the only place that trims and lowercases with `Locale.ROOT`, so "UNKNOWN " still matches, and the Turkish-locale concern in the existing comment still applies.

The comment about null row labels needs rewording. A null label normalizes to "". It cannot match the single-label target, because a blank `unknownLabel` is rejected earlier, and it cannot match the family, because no reserved spelling is blank. `sameLabel` is no longer used by `split`, but `containsLabel` still uses it, so it stays.

Callers also benefit from knowing which spellings were actually moved. An import summary, for instance, could report that "?" rows were treated as unknown rather than leaving the user to guess. So `split` collects the original spelling of every row it moves, in order of first appearance, in a `LinkedHashSet`. That spelling is never null, because null labels never match. `SplitResult` gains a fourth component, `matchedLabels`, with a compact constructor that replaces null with an empty list and copies the input into an unmodifiable list.

Adding a record component replaces the canonical constructor. I therefore add a three-argument constructor that delegates with an empty list. The early returns in `split`, for a null dataset or a blank label or unlabeled data, keep using it, and so does any other code that may build a `SplitResult` directly. A `getMatchedLabels` accessor follows the style of the existing getters.

`unknownCount`, `known()`, `unknown()` and `unknownLabel()` are unchanged. `unknownLabel()` still reports the label the caller passed, not the list, so anything that shows or stores it sees the same value as today. The known partition is still null rather than empty when every row is unknown, and the unknown rows are still rebuilt with null labels.

The `split` Javadoc currently says the unknown rows are "the given unknown label", and the class Javadoc only says that matching is case-/whitespace-insensitive. Both need to say that a reserved spelling selects the whole family.

Two imports are needed, `LinkedHashSet` and `Set`. `List.of` and `List.copyOf` are already available through `java.util.List`.

A test should pin down several things. Labels A, Unknown, ?, B, unassigned split on "Unknown" give two known rows and three unknown rows, and `matchedLabels` is Unknown, ?, unassigned. Splitting the same data on "?" gives the same partition, while `unknownLabel()` still reports "?". A dataset with Test and query rows split on "Test" moves only the Test rows. Null row labels stay in the known partition. `findUnknownLabels` on data without reserved labels returns an empty list, and on mixed data its first element equals `findUnknownLabel`. The early-return paths report an empty `matchedLabels`.

@@ -3,13 +3,16 @@
 import de.daltatec.chemlab.core.Dataset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Detects the reserved "Unknown" class label and a legacy "Test" label inside a
  * loaded dataset and splits the dataset into model-training rows and prediction
- * rows. Matching is case-/whitespace-insensitive.
+ * rows. Matching is case-/whitespace-insensitive, and all reserved unknown
+ * spellings present in a dataset are split off together.
  */
 public final class UnknownSamples {
 
@@ -26,6 +29,23 @@
      */
     public static String findUnknownLabel(Dataset dataset) {
         return findLabel(dataset, UNKNOWN_NAMES);
+    }
+
+    /**
+     * Return every label spelling present in the dataset that matches one of the
+     * reserved unknown-class names, in priority order, so the spelling returned by
+     * {@link #findUnknownLabel(Dataset)} comes first. Empty when none is present.
+     */
+    public static List<String> findUnknownLabels(Dataset dataset) {
+        List<String> found = new ArrayList<>();
+        if (dataset == null || dataset.getLabels() == null) return found;
+        List<String> distinct = dataset.distinctLabels();
+        for (String candidate : UNKNOWN_NAMES) {
+            for (String label : distinct) {
+                if (normalize(label).equals(candidate)) found.add(label);
+            }
+        }
+        return found;
     }
 
     /**
@@ -57,8 +77,10 @@
 
     /**
      * Partition the dataset into known rows (all other labels) and unknown rows
-     * (the given unknown label). When no unknown label is given the whole
-     * dataset is treated as known data.
+     * (the given unknown label). When the given label is a reserved unknown
+     * spelling, rows carrying any reserved unknown spelling count as unknown;
+     * any other label matches only itself. When no unknown label is given the
+     * whole dataset is treated as known data.
      */
     public static SplitResult split(Dataset dataset, String unknownLabel) {
         if (dataset == null) {
@@ -70,13 +92,22 @@
         if (unknownLabel == null || unknownLabel.isBlank() || labels == null) {
             return new SplitResult(dataset, null, unknownLabel);
         }
+        // A reserved unknown spelling selects the whole family, so rows labelled "?" or
+        // "unassigned" next to "Unknown" are not trained as classes of their own. Any other
+        // label, such as a legacy "Test" label, matches only itself.
+        List<String> targets = isUnknownLabel(unknownLabel)
+                ? UNKNOWN_NAMES
+                : List.of(normalize(unknownLabel));
+        Set<String> matched = new LinkedHashSet<>();
         List<Integer> known = new ArrayList<>();
         List<Integer> unknown = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             // Matching is normalized, so "UNKNOWN " matches "unknown". A null row label normalizes
-            // to "" and never matches, because a blank unknownLabel was rejected above.
-            if (sameLabel(labels[i], unknownLabel)) {
+            // to "" and never matches: a blank unknownLabel was rejected above and no reserved
+            // spelling is blank.
+            if (targets.contains(normalize(labels[i]))) {
                 unknown.add(i);
+                matched.add(labels[i]);
             } else {
                 known.add(i);
             }
@@ -93,7 +124,7 @@
             unknownDataset = new Dataset(raw.getValues(), raw.getFeatureNames(),
                     raw.getSampleNames(), null);
         }
-        return new SplitResult(knownDataset, unknownDataset, unknownLabel);
+        return new SplitResult(knownDataset, unknownDataset, unknownLabel, List.copyOf(matched));
     }
 
     /**
@@ -106,6 +137,14 @@
             if (sameLabel(label, value)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether {@code label} is one of the reserved unknown-class spellings
+     * (case-/whitespace-insensitive). Null and blank labels are not.
+     */
+    public static boolean isUnknownLabel(String label) {
+        return label != null && UNKNOWN_NAMES.contains(normalize(label));
     }
 
     private static boolean sameLabel(String label, String other) {
@@ -128,8 +167,21 @@
 
     /**
      * Result of {@link #split(Dataset, String)}; either partition may be null.
+     * {@code matchedLabels} lists the label spellings, in order of first
+     * appearance, whose rows went to the unknown partition; it is empty when no
+     * row did.
      */
-    public record SplitResult(Dataset known, Dataset unknown, String unknownLabel) {
+    public record SplitResult(Dataset known, Dataset unknown, String unknownLabel,
+                              List<String> matchedLabels) {
+
+        public SplitResult {
+            matchedLabels = matchedLabels == null ? List.of() : List.copyOf(matchedLabels);
+        }
+
+        /** Result without any matched label, e.g. when nothing was split off. */
+        public SplitResult(Dataset known, Dataset unknown, String unknownLabel) {
+            this(known, unknown, unknownLabel, List.of());
+        }
 
         /** Number of actual unknown rows (0 when the label is absent). */
         public int unknownCount() {
@@ -139,5 +191,6 @@
         public Dataset getKnown() { return known; }
         public Dataset getUnknown() { return unknown; }
         public String getUnknownLabel() { return unknownLabel; }
+        public List<String> getMatchedLabels() { return matchedLabels; }
     }
 }
